Image smoothing in the graphics layer is always on and is applied unevenly. Images loaded at a scale are always filtered, and rotated or scaled draws always go through the filtered shared paint. Stretched region draws use no paint at all, so they come out blocky. Pixel-art games need hard pixel edges everywhere, and other games want stretched regions to look as smooth as scaled draws. We want one smoothing setting for all image paths. It should be choosable when the graphics object is created and switchable later. The default should stay smooth.

Today the shared `paint` is built with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, and its comment says that FILTER_BITMAP smooths images that are scaled or rotated. Three code paths resize pixels. `newScaledImage` calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, so it always filters. `drawTransformed` draws through the shared `paint`, so rotated and scaled draws are always filtered too. `drawImageRegion` passes a null paint to `canvas.drawBitmap(bitmap, srcRect, dstRect, null)`. Without a paint, the canvas does no bitmap filtering.

That gives two problems. The class claims that scaled images are smoothed, yet a region stretched through `drawImageRegion` is not. Its own comment gives the example of a 32x32 source drawn into 64x64, which doubles it, and today that doubling is nearest-neighbour. The second problem is that a game cannot ask for the opposite. A pixel-art game that wants crisp doubled pixels gets blurred sprites from `newScaledImage` and from every rotated or scaled draw, and nothing lets it turn that off.

I want a single smoothing switch that every pixel-resizing path respects. Its state lives in a `filtering` field next to the shared paint. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates with `true`. `setFiltering` and `isFiltering` let the owner change and read it later. The game creates the graphics with `new AndroidGraphics(getAssets(), frameBuffer)`, so that call keeps compiling and keeps smoothing on.

For the transformed draws I toggle the flag on the shared paint itself with `paint.setFilterBitmap(filtering)`. `drawTransformed` already draws through `paint` and sets its alpha on every call, so its filtering follows the switch without any new branching. Only its comment needs a line saying so. The shape calls are unaffected, because `setFilterBitmap` touches only the bitmap filter bit and leaves ANTI_ALIAS alone. Shape edge smoothing is a different concern, and pixel-art games usually do not draw circles expecting jagged edges.

An alternative would be two paints, one filtered and one not, picking one per call. That duplicates state and would need every alpha-setting path to choose between them. Another would be a separate boolean on each draw method. That would mean changing the `Graphics` interface, which other code implements and calls, and it would scatter the choice across every call site. Flipping the flag on the one paint the file already shares keeps the change local.

`newScaledImage` is simpler: the hard-coded `true` becomes `filtering`. The comment there says true turns on filtering while scaling, so it has to be rewritten to describe the new rule. One subtlety belongs in that comment. The decision is made once, at load time, and baked into the stored bitmap. A texture scaled while smoothing was on stays smooth after `setFiltering(false)`. Callers who want pixel art should choose the setting before loading their textures, which is exactly what the new constructor makes easy.

`drawImageRegion` needs a paint so that filtering can apply at all. I reuse the shared `paint`, but first I call `paint.setAlpha(255)`, just as `drawScaledImage` does by passing 255. The shared paint may still hold a lower alpha from an earlier `drawImageAlpha`, whose comment says every later user of that paint sets its own alpha first. Without this reset, a region draw after a faded draw would come out faded. For ARGB_8888 and RGB_565 bitmaps, which are the only configs `decode` produces, the paint colour is ignored and only its alpha matters. A fully opaque paint therefore draws the same pixels the null paint did, apart from filtering.

This is the one visible change for existing callers, and the task asks for it. With the default smooth setting, a 16x16 region drawn into a 64x64 destination is currently drawn as 4x4 blocks of identical pixels. Afterwards it is bilinearly blended, like `drawScaledImage` with a scale of 4 on the same texture already is. When the source and destination sizes match and the coordinates are integers, filtering has nothing to interpolate. An atlas blit at 1:1, the common case for sprite sheets, therefore looks the same as before.

An example for loading: a 100 px wide image through `newScaledImage` at scale 0.333 still becomes 33 px, because the rounding and the `Math.max(1, ...)` are untouched. Only the `filter` argument changes. It stays `true` in the default case, so the result is identical. With filtering off, a 16 px sprite at scale 2 becomes a 32 px bitmap in which each source pixel is a crisp 2x2 block instead of a blurred gradient.

`drawImage` and `drawImageAt` keep their null paint. They never resize, so filtering makes no difference to them at integer positions. `drawImageAt` can take fractional coordinates. Without filtering those snap to whole pixels, which is already what happens and is arguably what a pixel-art game wants. Changing it would also alter what current callers get, so I leave both alone. `drawImageAlpha` draws unscaled through the shared paint, so the filter bit does not matter there either.

Threading needs a note. The scratch-rect comment already says drawing must come from one thread at a time. `setFiltering` mutates the shared paint, so it falls under the same rule. It should be called between frames from the drawing thread, not in the middle of a render. I do not add synchronisation. The rest of the class has none, and adding it for one setter would suggest a guarantee the other methods do not give.

In the constructor I set the field and the paint flag directly rather than calling the overridable `setFiltering`. That avoids invoking a public method of a non-final class during construction. The field starts as whatever the constructor sets. The paint's initial flag already includes FILTER_BITMAP, so the two-argument path leaves the paint exactly as it is today.

The header comment of the class describes the shared Paint and the transformed draws. I extend it with a sentence saying that image smoothing can be switched off and that it then governs scaled loading, stretched regions and transformed draws alike. The `paint` field's own comment also gains a note that its FILTER_BITMAP bit follows the setting.

A test should pin down several things. A default-constructed instance reports `isFiltering()` as true, and its paint has the bitmap filter set. After `setFiltering(false)`, the paint's filter bit is clear and `isFiltering()` is false. `newScaledImage` with filtering off produces hard-edged pixels: a two-colour 2x1 image scaled by 4 has no intermediate colours. A `drawImageRegion` right after a `drawImageAlpha` with alpha 100 still draws fully opaque. Another check is that a stretched region with smoothing on contains blended intermediate colours while one with smoothing off does not. A 1:1 region draw gives identical pixels in both modes.

@@ -4,7 +4,9 @@
  * the requested config and wrapped as AndroidTexture; the draw calls cast back to that class, so
  * only textures made here can be drawn. One shared Paint serves shapes and alpha draws: each call
  * sets the colour, style or alpha it needs. Rotated and scaled draws save the canvas matrix,
- * transform about the pivot and then restore it.
+ * transform about the pivot and then restore it. Image smoothing is on by default and can be
+ * turned off for pixel art; it then governs scaled loading, stretched regions and transformed
+ * draws alike.
  */
 package ir.rentavik.framework.implementation;
 
@@ -28,9 +30,15 @@
     final AssetManager assets;
     final Canvas canvas;
     /**
-     * ANTI_ALIAS smooths shape edges; FILTER_BITMAP smooths images that are scaled or rotated.
+     * ANTI_ALIAS smooths shape edges; FILTER_BITMAP smooths images that are scaled or rotated,
+     * and follows the smoothing setting.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether images are smoothed when their pixels are resized. Like the scratch rectangles, it
+     * belongs to the drawing thread and should only be changed between frames.
+     */
+    boolean filtering;
     /**
      * Scratch rectangles for drawImageRegion, shared between calls, so drawing must come from one
      * thread at a time.
@@ -39,8 +47,33 @@
     final Rect dstRect = new Rect();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+        this(assets, frameBuffer, true);
+    }
+
+    /**
+     * Passing false keeps hard pixel edges on every image that is scaled, stretched or rotated,
+     * as pixel art needs.
+     */
+    public AndroidGraphics(AssetManager assets, Bitmap frameBuffer, boolean filtering) {
         this.assets = assets;
         this.canvas = new Canvas(frameBuffer);
+        // Set directly rather than through setFiltering, which subclasses could override.
+        this.filtering = filtering;
+        paint.setFilterBitmap(filtering);
+    }
+
+    /**
+     * Turns image smoothing on or off for later draws. Textures already made by newScaledImage
+     * keep the smoothing they were scaled with, so choose this before loading them.
+     */
+    public void setFiltering(boolean filtering) {
+        this.filtering = filtering;
+        // Only the bitmap filter bit changes; shape anti-aliasing stays as it is.
+        paint.setFilterBitmap(filtering);
+    }
+
+    public boolean isFiltering() {
+        return filtering;
     }
 
     @Override
@@ -56,8 +89,9 @@
         // at scale 0.333 gives 33, and at 0.004 gives 1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
-        // true turns on filtering while scaling.
-        return new AndroidTexture(Bitmap.createScaledBitmap(bitmap, width, height, true), format);
+        // Filtered while scaling only when smoothing is on; off, a 16 px sprite at scale 2 becomes
+        // 32 px of crisp 2x2 blocks.
+        return new AndroidTexture(Bitmap.createScaledBitmap(bitmap, width, height, filtering), format);
     }
 
     private Bitmap decode(String file, ImageFormat format) {
@@ -140,7 +174,11 @@
         // drawn into 64x64 doubles it.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidTexture) image).bitmap, srcRect, dstRect, null);
+        // The shared paint carries the smoothing setting, which a null paint would ignore; its
+        // alpha goes back to 255, as an earlier call may have left it lower. At the same size the
+        // region is copied unchanged either way.
+        paint.setAlpha(255);
+        canvas.drawBitmap(((AndroidTexture) image).bitmap, srcRect, dstRect, paint);
     }
 
     @Override
@@ -177,6 +215,8 @@
         canvas.rotate(degrees, pivotX, pivotY);
         canvas.scale(scaleX, scaleY, pivotX, pivotY);
         paint.setAlpha(alpha);
+        // The paint's bitmap filter follows the smoothing setting, so rotated and scaled draws
+        // obey it too.
         canvas.drawBitmap(((AndroidTexture) image).bitmap, x, y, paint);
         // Restoring undoes both transforms so that later draws are unaffected.
         canvas.restore();
